The full oscilloscope view takes a standard deviation paint, but never uses it. Callers who pass one get only the waveform, with no sign of how loud the signal is overall. The view should also mark a band of one standard deviation around the mean of the plotted samples, drawn in that paint. Callers who pass no paint should see the waveform exactly as today.

Today `oscilloscope` reads one 16-bit sample per plotted column. It maps each sample to a y value as `(height / 2) - mfSlope * sample` and joins the points with half-opaque lines. Its signature takes `paintAltColor` and `standardDeviationColor`, but the body never uses `standardDeviationColor`. The parameter name and its javadoc text ("extra information about how to draw it") suggest a spread indicator was meant to be there. As the code stands, a caller has to compute the statistics itself to show how far the waveform typically swings, and it would have to repeat the same sampling by `linearScale` to match what is drawn.

The statistics can be gathered inside the loop that already visits every plotted sample, so no second pass over the buffer is needed. I keep a running sum and sum of squares in doubles, seeded with sample 0, which the method already reads for the first point. Each loop iteration adds its sample, which is then reused for `pt`. The y value stays the same as before, because `mfSlope * sample` is the same product as the old inline `getShort` call. After the loop, the mean and the population variance follow from the two sums. I clamp the variance at zero so that rounding can never pass a negative value to `Math.sqrt`. I then draw two full-width horizontal lines at the mean's y plus and minus `mfSlope * deviation`, using the same `mfSlope` mapping as the waveform so the band lines up with it. I considered measuring over the whole buffer instead of the plotted samples. I chose the plotted samples because the band then describes exactly the line on screen, and the cost does not grow with the buffer size.

Some callers may pass null for this paint, since nothing reads it today. So I draw the band only when `standardDeviationColor` is non-null, and those callers see no change. `standardOscilloscope` is the entry point the helper uses. It is left alone, so that caller draws exactly what it draws now. The first-sample y and the loop bounds are unchanged. The javadoc for `standardDeviationColor` has to say what it now draws and that null skips it.

Example: height 440 gives `mfSlope = 220 / 22000 = 0.01`. If every plotted sample is 1000, the mean is 1000 and the variance is 0. Both band lines then land at y = 220 − 10 = 210, right on the flat waveform, where today nothing extra is drawn. If the samples alternate between +22000 and −22000, the mean is close to 0 and the deviation close to 22000. The lines land near y = 0 and y = 440, framing the full swing.

A test should use a mocked Canvas and check the following. With a null paint, only waveform lines are drawn. With a constant buffer, the two extra lines run from x 0 to `width` at the mean's y. With a symmetric square wave, the lines sit symmetric about `height / 2`. The waveform line coordinates should match the current output in every case.

@@ -148,7 +148,8 @@
    * @param canvas output canvas to draw on
    * @param paint extra information about how to draw it
    * @param paintAltColor extra information about how to draw it
-   * @param standardDeviationColor extra information about how to draw it
+   * @param standardDeviationColor paint for two horizontal lines marking one standard deviation
+   *     above and below the mean of the plotted samples; null skips them
    * @param seperation hop size between calculated points, point every n samples
    * @param width physical size of the view on screen
    * @param height physical size of the view on screen
@@ -175,15 +176,36 @@
     Paint alphaPaint = new Paint(paint);
     alphaPaint.setAlpha(127);
 
+    // Running sums over the plotted samples, used for the standard deviation band.
+    double firstSample = audiodata.getShort(0);
+    double sum = firstSample;
+    double sumOfSquares = firstSample * firstSample;
+    int count = 1;
+
     for (int i = 1; i < width; i += seperation) {
       // Clearing the low bit rounds down to an even byte offset, so each read starts on a 16-bit
       // sample boundary.
       sampleAt = (int) (linearScale * (float) i) & ~1;
 
-      float pt = (height / 2) - (mfSlope * (float) audiodata.getShort(sampleAt));
+      float sample = (float) audiodata.getShort(sampleAt);
+      sum += sample;
+      sumOfSquares += (double) sample * sample;
+      count++;
+
+      float pt = (height / 2) - (mfSlope * sample);
       canvas.drawLine(lastX, lastY, i, pt, alphaPaint);
       lastY = pt;
       lastX = i;
+    }
+
+    if (standardDeviationColor != null) {
+      double mean = sum / count;
+      // Rounding can push the variance slightly below zero for a flat signal.
+      double variance = Math.max(0d, sumOfSquares / count - mean * mean);
+      float deviation = mfSlope * (float) Math.sqrt(variance);
+      float meanY = (height / 2) - mfSlope * (float) mean;
+      canvas.drawLine(0, meanY - deviation, width, meanY - deviation, standardDeviationColor);
+      canvas.drawLine(0, meanY + deviation, width, meanY + deviation, standardDeviationColor);
     }
 
   }
